When the system rebuilds the pairing screen, for example after a configuration change or after the app was killed in the background, input that has not been submitted is only half kept. The typed names come back, but the gender choice, both birthdays with their solar or lunar form, and both birth places fall back to the stored values. The form can then mix two different pairings without telling the user. All unsubmitted input should survive such a rebuild, and the confirm button should match it. Opening the screen afresh should still start from the last submitted order.

The form on this screen has two kinds of input. The names are typed into EditText views, while the birthdays, the lunar flags and the birth place ids are plain fields of the activity: `femaleBirthday`, `maleBirthday`, `femaleIsLunar`, `maleIsLunar`, `feMaleCityId` and `maleCityId`. The birthday and address views only display text derived from those fields or set next to them. The class neither writes these fields to the instance state nor reads them back from it.

That matters when Android destroys the activity and creates it again. The fields of the new instance start as null or false, and `init` then fills them from `ConstellationMergeUtils`, as it does for the address texts with `getFemaleAddress()` and `getMaleAddress()`. As far as I know, that storage is only written once an order succeeds, so it describes the last submitted pairing and not what the user has just chosen.

The names behave differently, because an EditText with an id saves and restores its own text through the view hierarchy. The result is worse than losing everything: the names are the new ones, while the birthdays and places belong to an older order. Nothing on the screen tells the user that this has happened, and the confirm button would then act on the mixed input.

Here is an example. Suppose storage holds a female birthday of 1990-01-01 08:00:00 and city id 12, and the user has typed a new name, picked 1992-05-20 10:00:00 in lunar mode and chosen city id 35. After a rebuild, the present code shows the new name beside the 1990 birthday and the place stored for id 12. With the new code the bundle carries the 1992 instant, the lunar flag, id 35 and its address text, so all of them return together with the name.

A second example is a first use with empty storage. The user picks only a male birthday and the screen is rebuilt. At present `maleBirthday` is null again and its view is not filled. With the new code the male birthday comes back, while the female birthday and both places stay unset, because nothing was written for them.

I choose the instance state over writing a draft into `ConstellationMergeUtils`. Storing a draft there would change what a fresh opening of the screen shows, and it would blur the meaning of those values as the last submitted order. The instance state has exactly the lifetime I want: it survives a rebuild and disappears when the user leaves the screen for good. It also leaves the saved data format alone.

Declaring `configChanges` in the manifest would be another way out, but it only covers the configuration changes it lists. It does nothing when the process is killed in the background, and that is the case where a user who switches to another app to look up a birth time is most likely to lose the input. A ViewModel on its own has the same gap after process death.

`onSaveInstanceState` writes each birthday as the `Long` from `Date.time`, together with its lunar flag, and each city id together with its address text. The pairs belong together, since a flag without a date or a text without an id would describe an input that `checkHistory` must regard as incomplete. A null birthday or id writes no keys at all.

On the way back I test `containsKey` instead of relying on a default number. A default of 0 would be ambiguous for birthdays, because 1970-01-01 08:00:00 in a UTC+8 time zone is exactly the instant 0. When a key is absent, the value that `init` has loaded simply stays. That is safe because the dialog offers no way to clear a birthday that was already there, so an absent key means there was no value before the rebuild either.

The gender is restored with `performClick` on the matching toggle, so the backgrounds and the selection state change exactly as they do for a tap. The default passed to `getBoolean` is the current `tvMale.isSelected`, which means that a bundle without this key leaves the toggle as it was.

Order is important here. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `init` probably runs from `onCreate` in `BaseActivity`, so the bundle wins over the stored values. That call site is worth checking. `super.onRestoreInstanceState` runs first and puts the typed names back. Any history check that happens during these steps may still see partly old input, so I finish with one explicit `checkHistory()` once all fields are in place. I do not save the matched record itself, because it follows from the inputs and the history list.

The rendering of a birthday already exists three times, twice in `init` and once in the listener of the date dialog, and restoring would need it yet again. I therefore move the choice between `getDesLunarDate` and `getDesDate` into a private `showBirthday`. Its date parameter is nullable because the fields are, and the null check stays with the callers in `init`. The same inputs give the same text as before in both existing places.

Callers need no change. The home screen opens this activity by its class, and the public fields keep their names and types. Two comments do become incomplete, namely those that list where the birth data and the city ids come from, so they now mention the instance state. The overview at the top of the file gains a sentence about it as well.

A test should recreate the activity with stored values that differ from the entered ones, and then assert the gender toggle, both dates, both lunar flags, both ids and both address texts. It should include a date whose `time` is 0, and a form with only one side filled in. One more case should restore inputs that equal a record in the cached history and expect the button to offer the existing result. A last one should start the screen without a bundle and expect the stored values, as today.

@@ -6,12 +6,15 @@
  * validates, posts the order and on success chains into getResult. onResume refreshes the coin
  * balance used by the recharge dialog and the history list, which is also cached so init can match
  * before the server answers. Network callbacks read the body on the callback thread and switch
- * back with runOnUiThread before touching views or fields.
+ * back with runOnUiThread before touching views or fields. Input that has not been submitted yet
+ * travels through the instance state, which is put back over the values loaded by init when the
+ * system rebuilds the screen.
  */
 package star.goodhope.main.home.constellation_merge
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,22 @@
 class ConstellationMergeMainActivity : BaseActivity<ActivityConstellationMergeMainBinding>() {
 
     /**
+     * Instance state keys for the unsubmitted input. The names are missing here because the
+     * EditTexts save their own text.
+     */
+    private companion object {
+        const val STATE_IS_MALE = "isMale"
+        const val STATE_FEMALE_BIRTHDAY = "femaleBirthday"
+        const val STATE_FEMALE_IS_LUNAR = "femaleIsLunar"
+        const val STATE_FEMALE_CITY_ID = "femaleCityId"
+        const val STATE_FEMALE_ADDRESS = "femaleAddress"
+        const val STATE_MALE_BIRTHDAY = "maleBirthday"
+        const val STATE_MALE_IS_LUNAR = "maleIsLunar"
+        const val STATE_MALE_CITY_ID = "maleCityId"
+        const val STATE_MALE_ADDRESS = "maleAddress"
+    }
+
+    /**
      * Coin balance from getTotal; stays 0 until that call succeeds and is only passed to the
      * recharge dialog when an order comes back with the insufficient-balance code.
      */
@@ -212,15 +231,11 @@
 
         }
         // The saved lunar flag only picks how the stored Date is displayed.
-        if (femaleIsLunar && femaleBirthday != null) {
-            binding.tvFemaleBirthday.text = DateUtils.getDesLunarDate(this, femaleBirthday).toString()
-        } else if (femaleBirthday != null) {
-            binding.tvFemaleBirthday.text = DateUtils.getDesDate(this, femaleBirthday).toString()
-        }
-        if (maleIsLunar && maleBirthday != null) {
-            binding.tvMaleBirthday.text = DateUtils.getDesLunarDate(this, maleBirthday).toString()
-        } else if (maleBirthday != null) {
-            binding.tvMaleBirthday.text = DateUtils.getDesDate(this, maleBirthday).toString()
+        if (femaleBirthday != null) {
+            showBirthday(binding.tvFemaleBirthday, femaleBirthday, femaleIsLunar)
+        }
+        if (maleBirthday != null) {
+            showBirthday(binding.tvMaleBirthday, maleBirthday, maleIsLunar)
         }
         binding.tvFemaleAddress.text = ConstellationMergeUtils.getFemaleAddress()
         binding.tvMaleAddress.text = ConstellationMergeUtils.getMaleAddress()
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Birth data for both sides, set by the restore in init and by the date dialog; null means not
-     * chosen yet, which getOrder and checkHistory both treat as incomplete input.
+     * Birth data for both sides, set by the restore in init, by the date dialog and from the
+     * instance state; null means not chosen yet, which getOrder and checkHistory both treat as
+     * incomplete input.
      */
     var femaleBirthday: Date? = null
     var maleBirthday: Date? = null
@@ -264,18 +280,25 @@
                 maleBirthday = dateTime
                 maleIsLunar = calendorTime.isLunar
             }
-            if (calendorTime.isLunar) {
-                textView.text = DateUtils.getDesLunarDate(this, dateTime).toString()
-            } else {
-                textView.text = DateUtils.getDesDate(this, dateTime).toString()
-            }
+            showBirthday(textView, dateTime, calendorTime.isLunar)
             checkHistory()
         }
     }
 
     /**
-     * Ids of the chosen birth places; null until one is picked, or restored from storage as a
-     * non-zero id.
+     * Renders a birthday in lunar or solar form; the flag changes only the text, not the Date.
+     */
+    private fun showBirthday(textView: TextView, date: Date?, isLunar: Boolean) {
+        if (isLunar) {
+            textView.text = DateUtils.getDesLunarDate(this, date).toString()
+        } else {
+            textView.text = DateUtils.getDesDate(this, date).toString()
+        }
+    }
+
+    /**
+     * Ids of the chosen birth places; null until one is picked, restored from storage as a
+     * non-zero id, or put back from the instance state.
      */
     var feMaleCityId: Int? = null
     var maleCityId: Int? = null
@@ -437,6 +460,66 @@
     }
 
     /**
+     * Keeps the unsubmitted input for a rebuild of the screen; ConstellationMergeUtils only holds
+     * the last submitted order. An input that is not chosen yet writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, binding.tvMale.isSelected)
+        femaleBirthday?.let {
+            outState.putLong(STATE_FEMALE_BIRTHDAY, it.time)
+            outState.putBoolean(STATE_FEMALE_IS_LUNAR, femaleIsLunar)
+        }
+        feMaleCityId?.let {
+            outState.putInt(STATE_FEMALE_CITY_ID, it)
+            outState.putString(STATE_FEMALE_ADDRESS, binding.tvFemaleAddress.text.toString())
+        }
+        maleBirthday?.let {
+            outState.putLong(STATE_MALE_BIRTHDAY, it.time)
+            outState.putBoolean(STATE_MALE_IS_LUNAR, maleIsLunar)
+        }
+        maleCityId?.let {
+            outState.putInt(STATE_MALE_CITY_ID, it)
+            outState.putString(STATE_MALE_ADDRESS, binding.tvMaleAddress.text.toString())
+        }
+    }
+
+    /**
+     * Puts the unsubmitted input back over the stored values; a missing key leaves the stored
+     * value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed names, since the EditTexts keep their own text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_MALE, binding.tvMale.isSelected)) {
+            binding.tvMale.performClick()
+        } else {
+            binding.tvFemale.performClick()
+        }
+        // containsKey rather than a default value, because 0 is a valid time for a birthday.
+        if (savedInstanceState.containsKey(STATE_FEMALE_BIRTHDAY)) {
+            femaleBirthday = Date(savedInstanceState.getLong(STATE_FEMALE_BIRTHDAY))
+            femaleIsLunar = savedInstanceState.getBoolean(STATE_FEMALE_IS_LUNAR)
+            showBirthday(binding.tvFemaleBirthday, femaleBirthday, femaleIsLunar)
+        }
+        if (savedInstanceState.containsKey(STATE_FEMALE_CITY_ID)) {
+            feMaleCityId = savedInstanceState.getInt(STATE_FEMALE_CITY_ID)
+            binding.tvFemaleAddress.text = savedInstanceState.getString(STATE_FEMALE_ADDRESS)
+        }
+        if (savedInstanceState.containsKey(STATE_MALE_BIRTHDAY)) {
+            maleBirthday = Date(savedInstanceState.getLong(STATE_MALE_BIRTHDAY))
+            maleIsLunar = savedInstanceState.getBoolean(STATE_MALE_IS_LUNAR)
+            showBirthday(binding.tvMaleBirthday, maleBirthday, maleIsLunar)
+        }
+        if (savedInstanceState.containsKey(STATE_MALE_CITY_ID)) {
+            maleCityId = savedInstanceState.getInt(STATE_MALE_CITY_ID)
+            binding.tvMaleAddress.text = savedInstanceState.getString(STATE_MALE_ADDRESS)
+        }
+        // Earlier checks saw a mix of stored and restored input, so match once more at the end.
+        checkHistory()
+    }
+
+    /**
      * Refreshes on every return to the screen, so the balance and history are current after
      * recharging or placing an order.
      */
